The dirty-flag bits in the strategy item binding are written as bare hex literals in three different methods. setInfo ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. The meaning of each number only appears in a comment next to the field, and the comments at the use sites repeat it. Anyone adding another bound variable has to keep all three numbers in step by hand. The bits should be named once, so each use site says which bit it means and the mask stays tied to the bits it covers. Behaviour must stay exactly the same.

The binding tracks pending work in a single long, mDirtyFlags. Bit 0 means the info variable changed, and bit 1 means everything was invalidated. That meaning is written down in the comment "bit 0: info, bit 1: invalidate all" above the field. Each place that touches the flags uses its own literal. setInfo does mDirtyFlags |= 0x1L, invalidateAll does mDirtyFlags = 0x2L, and executeBindings checks (dirtyFlags & 0x3L) != 0. Nothing in the code ties 0x3L to the other two values. It is correct only because 0x3 equals 0x1 | 0x2, and only a comment says so.

This is the awkwardness I want to remove. The comments at the use sites exist only to translate numbers back into meaning. The invalidateAll comment says "bit 1 alone already makes executeBindings rewrite every text". The executeBindings comment says "0x3 matches either bit". If a second variable is ever bound, it would take bit 2, and the mask in executeBindings would have to become 0x7L. Nothing would flag a mask that was left at 0x3L, and the new variable's changes would silently never reach the views.

I plan to declare three private static final longs next to mDirtyFlags. FLAG_INFO is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. FLAGS_TEXTS is built as FLAG_INFO | FLAG_INVALIDATE_ALL rather than written as 0x3L, so the mask is derived from the bits and cannot drift from them. setInfo then ORs FLAG_INFO, invalidateAll assigns FLAG_INVALIDATE_ALL, and executeBindings tests against FLAGS_TEXTS. The use-site comments get reworded to name the constants instead of bit positions, so they stay true.

I considered going further and folding the synchronized blocks of setInfo and invalidateAll into one shared helper. The two methods do different things under the lock, though. One ORs a bit in, and the other deliberately overwrites the whole word, as its own comment explains. A shared helper would need a mode parameter, which is less readable than the two short blocks it would replace. I also keep the initial value 0xffffffffffffffffL untouched. The constructor calls invalidateAll at its end, which narrows the word to FLAG_INVALIDATE_ALL, but I would rather not touch the starting state in a change that is meant to be behaviour-neutral. I add a short comment on the field instead, saying that the constructor narrows it.

The class-level comment still says setInfo sets bit 0 and invalidateAll sets bit 1. With FLAG_INFO at 0x1L and FLAG_INVALIDATE_ALL at 0x2L, that stays accurate. The constants are private, so nothing outside the class can come to depend on them. The adapter's use of the binding, which binds the view, calls setInfo(item) and then tags and wires binding.clear, compiles and behaves as before. So does the mapper's call to bind(view, bindingComponent). No public name changes.

To check equivalence, take a binding whose flags have just been cleared by executeBindings. Today setInfo leaves mDirtyFlags at 0x1. Then 0x1 & 0x3 is 0x1, which is nonzero, so the three texts are rewritten. For an index of "2" the first one reads 第2档. With the constants, setInfo leaves the flags at FLAG_INFO, which is 0x1. FLAG_INFO & FLAGS_TEXTS is 0x1, and the same texts are written. For invalidateAll, the flags today become 0x2, and 0x2 & 0x3 is 0x2, which is nonzero. With the constants they become FLAG_INVALIDATE_ALL, 0x2, and 0x2 & FLAGS_TEXTS is again 0x2. A call that sets neither bit leaves the word at 0 in both versions, and no text is written. Null info still produces 第null档 and the other "null" texts, because that path is untouched.

A test should check three things. After setInfo, hasPendingBindings reports true. After invalidateAll it reports true as well. After executeBindings it reports false, and the three text views hold the formatted index, the min-max range with 人 and the price with 元. That pins down that every bit a setter can raise is covered by the executeBindings mask. The test should also run setInfo followed by invalidateAll. The assignment in invalidateAll drops bit 0, but the texts must still be rewritten, exactly as they are today.

@@ -49,7 +49,15 @@
 
     private StrategyBean mInfo;
 
-    // bit 0: info, bit 1: invalidate all
+    /** Dirty bit raised by setInfo when the info variable changes. */
+    private static final long FLAG_INFO = 0x1L;
+    /** Dirty bit raised by invalidateAll; on its own it makes executeBindings rewrite every text. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Every dirty bit that makes executeBindings rewrite the three texts. */
+    private static final long FLAGS_TEXTS = FLAG_INFO | FLAG_INVALIDATE_ALL;
+
+    // Starts with every bit set; the constructor's invalidateAll then narrows it to
+    // FLAG_INVALIDATE_ALL.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LayoutAddStrategyItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because bit 1 alone already makes executeBindings
-            // rewrite every text.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, because FLAG_INVALIDATE_ALL alone already makes
+            // executeBindings rewrite every text.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,7 +110,7 @@
         // mInfo is stored outside the lock; only the flags are guarded.
         this.mInfo = info;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_INFO;
         }
         notifyPropertyChanged(BR.info);
         super.requestRebind();
@@ -130,8 +138,8 @@
         String infoMax = null;
         String infoPrice = null;
 
-        // 0x3 matches either bit, so this one check covers both setInfo and invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // FLAGS_TEXTS matches either bit, so this one check covers both setInfo and invalidateAll.
+        if ((dirtyFlags & FLAGS_TEXTS) != 0) {
             // With a null info the texts are still set with "null" spliced in, for example 第null档.
             if (info != null) {
                 infoIndex = info.getIndex();
